The password-recovery screen describes each button look by hand in more than one place. The resend countdown's finish and tick callbacks each repeat the same four-step sequence on the get-code button: enabled state, label, background and text colour. The enable and disable routines for the next button repeat the colour-plus-enabled pair. Because every copy lists the steps separately, a future change to one look can easily miss a step or drift from its counterpart. Each look should be defined once, with no visible change to labels, colours, backgrounds, enabled states or the conditions that gate them.

Today ResendCountDownTimer drives the get-code button through two callbacks. onFinish enables it, sets the label from R.string.user_verify_btn_reverify, switches the background to R.drawable.btn_findpsw_style and applies the colour list from R.drawable.btn_text_drawable. onTick disables it, builds the label from reverifyText, the remaining whole seconds and reverifyUnit, switches the background to R.drawable.btn_findpsw_disable and applies R.color.hint_foreground_holo_light. The two bodies are the same four calls in the same order, and only the values differ. The next button has the same issue on a smaller scale. enableNextButton and disableNextButton each set a text colour from a resource and then the enabled flag, and only the colour id and the boolean change.

The weakness is that the idea "a button state is this complete set of properties" is not written down anywhere. It only shows up as a repeated pattern. If someone later adds a fifth property to the get-code button, for example a content description, they have to remember to add it to both callbacks. The compiler will not notice if they set it in one and forget the other. With one helper per button that always sets every property, that kind of mismatch becomes hard to write.

For the get-code button I want one method that takes the enabled flag, the label as a CharSequence, the background resource id and the text colours as a ColorStateList. The types are the only real difficulty, because the two callbacks use different overloads. onFinish calls setText with a string resource id and setTextColor with a ColorStateList. onTick calls setText with a String and setTextColor with a plain colour int. To unify them, onFinish can pass the activity's getText for the same resource. TextView's setText(int) resolves the id through the resources and sets that text, so the result is the same. onTick can wrap its colour in ColorStateList.valueOf. setTextColor(int) does exactly that internally, so the resulting colour state is identical. Both conversions use only the platform API, and the one new import is android.content.res.ColorStateList.

I considered two narrower helpers, one "show ready" and one "show locked with N seconds". That would only move the two bodies into methods, and they would still duplicate each other. One parameterised method keeps the call order in a single place: setEnabled, setText, setBackgroundResource, setTextColor. That is the order both callbacks use today, so nothing observable changes, not even the order in which the view invalidates itself.

Inside the inner class, getText and getResources resolve to the enclosing activity, because CountDownTimer has no members with those names. The helper can stay private to the activity, since an inner class can call it. For the next button, a small private method takes the enabled flag and a colour resource id and performs the two calls in the current order: colour first, then enabled. enableNextButton and disableNextButton keep their conditions exactly as they are, phoneValid && identifyValid for one and !phoneValid || !identifyValid for the other. Only the bodies inside the if statements become single calls. Both routines stay final and package-visible, because IdentifyTextWatcher and PhoneTextWatcher call them directly.

Here is one tick as an example. With 45300 ms left, the current onTick disables the button, sets the label to reverifyText followed by 45 and reverifyUnit, sets the disabled background and applies the hint colour. With the new code, onTick passes false, the same concatenated string (45300 / 1000 is still 45 under integer division), the same background id and ColorStateList.valueOf of the same colour. The helper applies them in the same sequence, so the button ends up identical.

A next-button example gives the same result. With phoneValid true and identifyValid false, disableNextButton's condition holds. Today it sets the R.color.white15 colour and disables the button. Afterwards it calls the helper with false and R.color.white15, which does the same two things in the same order. With both flags true, disableNextButton still does nothing, and enableNextButton applies R.color.main_bg_3 and enables the button, as before.

Some comments need updating. The doc comment on ResendCountDownTimer says it reaches getIdentifyButton directly, which will no longer be true. It should say that it reaches the reverify strings and the helper. In initView, the comment says ResendCountDownTimer.onFinish is the only place that enables the get-code button again. The actual setEnabled(true) call now sits in the helper, so I will reword the comment to say that onFinish is the only caller that asks for the enabled state. The onTick comments about re-locking on every tick and the 45300 ms example stay accurate and remain in place.

Some things stay out of scope. The initial setEnabled(false) in initView sets only the enabled flag and not the full locked look. Routing it through the helper would change the button's first appearance, so it stays as it is. verifyIdentify and sendIdentifyCode also repeat a pattern, but folding them together would depend on TaskExecutor's parameter type, which I would still have to check, so I leave them alone.

A test should pin down the button's properties after onFinish and after an onTick of, say, 45300 ms: the enabled flag, the label text, the background drawable and the current text colour, checked against the current behaviour. For the next button, it should check each of the four flag combinations after calling enableNextButton and disableNextButton, covering the enabled flag and the text colour.

@@ -10,6 +10,7 @@
 package com.garberia.sleepaid.login;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,8 +102,8 @@
 		phoneLine = findViewById(R.id.findpsw_phone_line);
 		identifyEdit = (EditText) findViewById(R.id.findpsw_identify);
 		identifyLine = findViewById(R.id.findpsw_identify_line);
-		// Starts disabled. Within this class, ResendCountDownTimer.onFinish is the only place that
-		// enables it again.
+		// Starts disabled. Within this class, ResendCountDownTimer.onFinish is the only caller that
+		// asks applyIdentifyButtonState to enable it again.
 		getIdentifyButton.setEnabled(false);
 		nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setOnClickListener(new FindPSWSubmitListener(FindPSWActivity.this));
@@ -173,8 +174,8 @@
 	}
 
 	/**
-	 * An inner class, so it can reach getIdentifyButton and the reverify strings of the activity
-	 * directly.
+	 * An inner class, so it can reach the reverify strings of the activity and
+	 * applyIdentifyButtonState directly.
 	 */
 	class ResendCountDownTimer extends CountDownTimer {
 		// 参数依次为总时长,和计时的时间间隔
@@ -184,26 +185,35 @@
 
 		@Override
 		public void onFinish() {// 计时完成时触发
-			getIdentifyButton.setEnabled(true);
-			getIdentifyButton.setText(R.string.user_verify_btn_reverify);
-			getIdentifyButton.setBackgroundResource(R.drawable.btn_findpsw_style);
-			getIdentifyButton.setTextColor(getResources().getColorStateList(
-					R.drawable.btn_text_drawable));
+			applyIdentifyButtonState(true, getText(R.string.user_verify_btn_reverify),
+					R.drawable.btn_findpsw_style,
+					getResources().getColorStateList(R.drawable.btn_text_drawable));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Every tick disables and greys the button again, so it stays locked for the whole
 			// countdown.
-			getIdentifyButton.setEnabled(false);
 			// For example, 45300 ms left gives 45300 / 1000 = 45, so the label reads reverifyText,
 			// then 45, then reverifyUnit.
-			getIdentifyButton.setText(reverifyText + millisUntilFinished / 1000
-					+ reverifyUnit);
-			getIdentifyButton.setBackgroundResource(R.drawable.btn_findpsw_disable);
-			getIdentifyButton.setTextColor(getResources().getColor(
-					R.color.hint_foreground_holo_light));
-		}
+			applyIdentifyButtonState(false, reverifyText + millisUntilFinished / 1000
+					+ reverifyUnit, R.drawable.btn_findpsw_disable,
+					ColorStateList.valueOf(getResources().getColor(
+							R.color.hint_foreground_holo_light)));
+		}
+	}
+
+	/**
+	 * Puts the identify button into one complete look. The enabled state, label, background and
+	 * text colours are always set together and in this order, so the ready and locked looks
+	 * cannot drift apart.
+	 */
+	private void applyIdentifyButtonState(boolean enabled, CharSequence text, int backgroundId,
+			ColorStateList textColors) {
+		getIdentifyButton.setEnabled(enabled);
+		getIdentifyButton.setText(text);
+		getIdentifyButton.setBackgroundResource(backgroundId);
+		getIdentifyButton.setTextColor(textColors);
 	}
 
 	/**
@@ -231,17 +241,24 @@
 	final void enableNextButton() {
 		// When either flag is false this does nothing and leaves the button as it was.
 		if (phoneValid && identifyValid) {
-			nextButton.setTextColor(getResources().getColor(R.color.main_bg_3));
-			nextButton.setEnabled(true);
+			applyNextButtonState(true, R.color.main_bg_3);
 		}
 	}
 
 	final void disableNextButton() {
 		// When both flags are true this does nothing, so it never re-enables the button.
 		if (!phoneValid || !identifyValid) {
-			nextButton.setTextColor(getResources().getColor(R.color.white15));
-			nextButton.setEnabled(false);
-		}
+			applyNextButtonState(false, R.color.white15);
+		}
+	}
+
+	/**
+	 * Sets the text colour of the next button and then its enabled state, so each state always
+	 * comes with its matching colour.
+	 */
+	private void applyNextButtonState(boolean enabled, int colorId) {
+		nextButton.setTextColor(getResources().getColor(colorId));
+		nextButton.setEnabled(enabled);
 	}
 
 	/**
